The financial reports screen subscribes to all seven report flows as soon as it opens and keeps them all subscribed, although each tab draws only one to three of them. Changing the period on the HSN tab therefore also keeps the GST and day-book reports active, and on P&L none of the period reports is on screen at all. A report should be subscribed only while its tab is selected, so that hidden tabs cost nothing. It is acceptable for a newly opened tab to show its last figures, zeros or its empty message until its result arrives.

The screen calls collectAsState on seven report flows at the top of FinancialReportsScreen: gstSummary, gstSlabs, hsnSummary, b2bB2cSummary, dayBook, profitLoss and productProfitability. These calls are unconditional, so all seven collectors run for as long as the screen is composed. The tab index is declared after them and has no influence on them. It only decides which tab is marked selected and which branch of the when builds rows. The opening comment describes this as intended, with every report collected up front.

The cost lies in what a live collector means for the flow behind it. The comments say that the values come from query results, and that the GST, slab, HSN, B2B/B2C and day-book flows emit again after setPeriod. With all of them subscribed, one tap on a period chip asks for five results, whichever tab is in front. If the view model shares its flows while they have subscribers, which is probable but still has to be checked there, each subscription also keeps its query alive and running again.

Take a user on the P&L tab who taps a different period. Today the five period-bound flows are all collected, so up to five new results are produced and written into Compose state, and none of them is drawn. With the new condition, tab equals TAB_PROFIT_LOSS, so only profitLoss and productProfitability are collected and the number of subscribed period reports is zero. On the HSN tab the same tap goes from five subscribed period reports to one, hsnSummary.

Opening the screen shows the same effect. The tab starts at 0, which is GST, and today seven report collectors start. Afterwards three start: gstSummary, gstSlabs and b2bB2cSummary. The day book, which can easily be the longest list, is not subscribed until someone opens its tab. selectedPeriod stays on plain collectAsState, because the period chips are present on every tab.

One way to do this is to split the LazyColumn into four composables, each collecting its own flows. That would work, but it would give each tab its own list and scroll state and move every row of the screen. The weakness is in the subscription and not in the rows, so I prefer to keep the single LazyColumn and make collection conditional. A small extension, collectAsStateWhile, takes a boolean and returns a State, so each delegated property keeps its name and type and the rows need no change.

The extension has to get its starting value right. If it remembered its state once and only paused the collector, a tab reopened later would first draw whatever it held when it was left, even if the flow had moved on in the meantime. Keying remember on active as well as on the flow makes it read the flow's current value again when the tab becomes selected. That is how plain collectAsState behaves on entry, so a flow that is already up to date is drawn correctly in the first frame.

The LaunchedEffect uses the same two keys. When active turns false, the running effect is cancelled, which ends the subscription, and the replacement effect finishes immediately without collecting. When active turns true, a new effect collects into the newly remembered state. A tab change flips only the flows of the tab being left and the tab being opened. The other reports see the same key values and keep their state and their idle effects. Leaving the screen cancels everything, as leaving a composition always does.

There is a visible trade-off, and it should be accepted knowingly. A report that has never been collected may still hold null or an empty list when its tab is opened, so the HSN tab can show its empty message until the result arrives. After a period change on another tab, a reopened tab can show the previous range until its query answers. Neither state is new to the screen: the GST tab already starts from such values when the screen opens, and the tab in front already keeps its old figures between a chip tap and the new result. What changes is that this wait can now also happen on a tab change.

How long that wait lasts, and whether going back and forth repeats a query, depends on the sharing policy in the view model. A short stop timeout there would cover quick switching. If the flows turn out to be started eagerly, their queries run regardless, and the gain shrinks to fewer collectors and fewer state writes. That is worth checking before claiming any figure, and it does not affect the correctness of the screen.

Collection and drawing now have to agree on what each index means. A bare 1 in the when and another bare 1 beside hsnSummary could drift apart if a tab were inserted, and the result would be a tab that silently stops updating. I therefore give the four indices names and use them in both places. P&L keeps its else branch, because the tab row only ever assigns 0 to 3, and the constant with value 3 decides when its two flows are collected.

The tab state has to be declared before the report flows, since they now depend on it. It still uses remember, so it still returns to GST when the composition is recreated. Reading tab in the body of the function means that a tab tap also recomposes FinancialReportsScreen itself. That is a small cost once per tap, compared with queries that may rerun on every period change. The opening comment and the comment above the collectors both describe collection up front, so they have to be rewritten.

A test should drive the screen with flows whose subscriber count can be read, such as MutableStateFlow with subscriptionCount. On opening, the three GST-tab flows should have one subscriber each and the other four should have none. Selecting Day Book should bring dayBook to one and the GST flows back to zero. A second case should change the hsnSummary value while GST is selected, then open HSN and expect the new rows, which pins down the reseeding. A third should emit while a tab is open and expect the rows to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the financial reports from FinancialReportsViewModel in four tabs: GST, HSN, Day Book and
- * P&L. Every report StateFlow is collected up front, so changing tabs only changes which rows the
- * LazyColumn builds. Tapping a period chip calls setPeriod. The GST, slab, HSN, B2B/B2C and
- * day-book flows then emit results for the new range, while P&L and product profitability stay the
+ * P&L. Only the report StateFlows drawn by the selected tab are collected, so hidden tabs hold no
+ * subscription. Changing tabs moves the subscriptions and changes which rows the LazyColumn builds.
+ * Tapping a period chip calls setPeriod. The GST, slab, HSN, B2B/B2C and day-book flows emit
+ * results for the new range while their tab is selected, and a hidden tab catches up when it is
+ * opened. P&L and product profitability do not depend on the period, so their figures stay the
  * same. ReportCard, AmountRow and EmptyReport give every section the same layout: a titled card,
  * label and amount rows, and a padded empty message.
  */
@@ -31,9 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,6 +47,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.StateFlow
+
+// Tab indices, in the order of the labels in the tab row. They decide both which rows are drawn
+// and which flows are collected, so a new tab has to be added here as well.
+private const val TAB_GST = 0
+private const val TAB_HSN = 1
+private const val TAB_DAY_BOOK = 2
+private const val TAB_PROFIT_LOSS = 3
 
 /** J41: GST summary, slabs, HSN, B2B/B2C and day book for a period; P&L and product profitability. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,20 +63,20 @@
     onNavigateBack: () -> Unit,
     viewModel: FinancialReportsViewModel
 ) {
-    // Each collectAsState starts from the flow's current value. For these reports that is null or
-    // an empty list until the first query result arrives, so the cards show 0.00 until then.
+    // The tab index is one of the TAB constants; P&L is drawn by the else branch below. It is kept
+    // with remember, so it returns to GST whenever the composition is recreated.
+    var tab by remember { mutableIntStateOf(TAB_GST) }
     val period by viewModel.selectedPeriod.collectAsState()
-    val gstSummary by viewModel.gstSummary.collectAsState()
-    val gstSlabs by viewModel.gstSlabs.collectAsState()
-    val hsnSummary by viewModel.hsnSummary.collectAsState()
-    val b2bB2c by viewModel.b2bB2cSummary.collectAsState()
-    val dayBook by viewModel.dayBook.collectAsState()
-    val profitLoss by viewModel.profitLoss.collectAsState()
-    val products by viewModel.productProfitability.collectAsState()
-    // The tab index matches the order of the labels in the tab row: 0 is GST, 1 HSN, 2 Day Book,
-    // and any other value falls to the P&L branch. It is kept with remember, so it returns to GST
-    // whenever the composition is recreated.
-    var tab by remember { mutableIntStateOf(0) }
+    // Each report is collected only while the tab that draws it is selected. It starts from the
+    // flow's current value, which is null or an empty list until the first query result arrives,
+    // so a newly opened tab can show 0.00 or its empty message until then.
+    val gstSummary by viewModel.gstSummary.collectAsStateWhile(tab == TAB_GST)
+    val gstSlabs by viewModel.gstSlabs.collectAsStateWhile(tab == TAB_GST)
+    val b2bB2c by viewModel.b2bB2cSummary.collectAsStateWhile(tab == TAB_GST)
+    val hsnSummary by viewModel.hsnSummary.collectAsStateWhile(tab == TAB_HSN)
+    val dayBook by viewModel.dayBook.collectAsStateWhile(tab == TAB_DAY_BOOK)
+    val profitLoss by viewModel.profitLoss.collectAsStateWhile(tab == TAB_PROFIT_LOSS)
+    val products by viewModel.productProfitability.collectAsStateWhile(tab == TAB_PROFIT_LOSS)
     // Remembered so one formatter serves every day-book row. It uses the device's default locale
     // and time zone.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
@@ -95,7 +108,7 @@
             }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 when (tab) {
-                    0 -> {
+                    TAB_GST -> {
                         item {
                             ReportCard("GST Summary") {
                                 // A null summary shows as 0.00 rather than hiding the card.
@@ -124,7 +137,7 @@
                             }
                         }
                     }
-                    1 -> {
+                    TAB_HSN -> {
                         if (hsnSummary.isEmpty()) item { EmptyReport("No HSN data in this period.") }
                         items(hsnSummary) { hsn ->
                             ReportCard("HSN ${hsn.hsnCode}") {
@@ -135,7 +148,7 @@
                             }
                         }
                     }
-                    2 -> {
+                    TAB_DAY_BOOK -> {
                         if (dayBook.isEmpty()) item { EmptyReport("No entries in this period.") }
                         // Keys must be unique within the list, and Compose throws if two day-book
                         // entries share an id.
@@ -182,6 +195,20 @@
 }
 
 @Composable
+private fun <T> StateFlow<T>.collectAsStateWhile(active: Boolean): State<T> {
+    // Keyed on active as well, so opening a tab starts from the flow's current value and not from
+    // the one held when the tab was last left.
+    val state = remember(this, active) { mutableStateOf(value) }
+    // A change of active cancels the running effect, which ends the subscription to the flow.
+    LaunchedEffect(this, active) {
+        if (active) {
+            collect { state.value = it }
+        }
+    }
+    return state
+}
+
+@Composable
 private fun ReportCard(title: String, content: @Composable () -> Unit) {
     // The caller's content goes into the same Column as the bold title, so everything it emits
     // stacks below the title.
